The component rule tests check most rules with a single convenient example, so a wrong rule can still pass. In the Material design only a checkbox is shown to have no accessibility role. The TV card ripple is checked for the pressed and default colours only, the circular indicator at one progress value, and the toolbar gravity match against a plain top gravity. Please widen these tests, including tint colours and toolbar height, so that each rule is also held at its edges and in its opposite case. Existing checks must stay, and component behaviour must not change.

The weakness is in what the present assertions let through. Each one is sound, but several can be satisfied by a rule that differs from the one described in the comments. I want inputs that separate the intended rule from its nearest wrong neighbour. The components themselves are not in question, so everything stays inside the test class, and every existing assertion keeps its values.

The indicator shows the problem most clearly. Today `max` is 100, `progress` is 25 and the expected drawable level is 2500. A component that simply multiplied the raw progress by 100 would also give 2500, although the comment describes a share of the maximum. With `max` at 200 and `progress` at 50, the share is again a quarter, so the right level is still 2500, while the naive multiplication gives 5000. That single input tells the two rules apart, and the present lines have nothing like it.

I also want the two ends of the scale on the same indicator. Progress 0 of 100 must give level 0, and progress 100 of 100 must give level 10000, which is the top of the range named in the existing comment. I set both before raising `max` to 200, so each value is at an end of its range when it is assigned. These checks extend the existing test rather than start a new one, because they continue the same statement about levels and need the same view.

The gravity check has a similar gap. The existing lines expect a match when `TOP` is queried, and no match when `TOP or START` is queried and `START` is absent. Plain equality between the stored gravity and the queried one satisfies both. The rule in the comment is different: every queried bit must be present, but other bits may be present too. Params holding `TOP or START` expose this, because a query for `TOP` alone must return true there, whereas equality returns false.

With the same corner params I can query `START`, then the full combination, and then `BOTTOM`. The last one matters because Android's vertical gravities overlap: `TOP` is 0x30 and `BOTTOM` is 0x50, so they share the bit 0x10. A rule that accepts any common bit would report a match, while the every-bit rule must say no. The existing negative query would already catch that mistake for a missing `START`, but the overlap between opposite edges is the less obvious trap and deserves its own assertion.

For the ripple, the present assertions look at the pressed colour, 0x33000000, at the default colour, which must be transparent, and at a null input. They do not ask for the focused or hovered colour. On a television the focused state is the important one, since focus moves with the remote. A filter that kept a focused entry from its source would still pass. I therefore give the source list separate red, green and blue entries for focused, hovered and default, and require transparent for both focused and hovered.

A card that is pressed on a television is normally focused at the same moment, so the combined state set also needs a check. In the source list the pressed entry comes first and matches that set, so the expected result is 0x33000000. I pass `Color.BLUE` as the fallback argument of `getColorForState` in these checks. If the resulting list had no catch-all entry, a lookup would return blue and fail, where a transparent fallback would hide the omission.

In the Material design, the lines at hand only show that a `CheckBox` built from `activity` has a null role and no background. A rule that assigned roles from the parent, whatever the design, would pass that check, because the checkbox has no parent. I add a chip in a `ChipGroup`, a button in a `ButtonToggleGroup`, and a `RadioButton`, all built from the plain activity, and expect a null role from each. I do not assert that the radio button drops its background, since nothing here states that rule.

The toggle group gets a measure and a layout pass before its child is inspected. Roles on its children are probably restored during layout, so a check made straight after `addView` could pass merely because the role had not been assigned yet. Running the layout first makes the null result meaningful. That the Material design gives no role to these other controls is my inference from the checkbox case and the purpose of the class, so the first run has to confirm it.

For the drawable tint, the visible case is an opaque coloured tint, 0xFF3366CC, which stays as set when the text turns green. The complementary neutral case is probably checked just before it. I add a small table that varies alpha and colour independently. An opaque grey 0xFF808080 with blue text must become 0xFF0000FF, and 0x40787878 with green text must become 0x4000FF00. The translucent coloured tint 0x803366CC must survive red text, which rules out judging neutrality by alpha.

The table's most delicate row has a translucent text colour: tint 0x80787878 with text 0x400000FF must give 0x800000FF. The tint keeps its own alpha and takes only the RGB channels from the text, so neither 0x40 nor a product of both alphas is correct. Each row uses a fresh `TextView`, because a neutral tint that has already become coloured could affect the next row. The assertion message carries the tint in hexadecimal, so a failure inside the loop still identifies its row.

Finally, the toolbar needs a case where a child, not the minimum height, decides the size. With `minimumHeight` at 80 and a sibling 120 high, the toolbar must measure at least 120, and its `MATCH_PARENT` child must equal the toolbar's measured height. I use a lower bound for the toolbar because a style might add padding, and an exact 120 would then test the theme instead of the layout. That bound reads best with `assertTrue`, which is the only additional import. A child stretched only to the minimum would be 80 high and fail.

@@ -16,6 +16,7 @@
 import com.quanoro.tvsearch.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,20 @@
     }
 
     @Test
+    fun materialStyleControlsTakeNoAccessibilityRoleEvenInsideAGroup() {
+        // Built from the plain activity, a chip group or a toggle group gives its child no role.
+        // The toggle group is laid out first, so that a role assigned during layout would show.
+        val group = ChipGroup(activity).apply { addView(Chip(activity)) }
+        val segments = ButtonToggleGroup(activity).apply { addView(Button(activity)) }
+        segments.measure(0, 0)
+        segments.layout(0, 0, segments.measuredWidth, segments.measuredHeight)
+
+        assertNull(ViewAccessibility.roleOf(group.getChildAt(0)))
+        assertNull(ViewAccessibility.roleOf(segments.getChildAt(0)))
+        assertNull(ViewAccessibility.roleOf(RadioButton(activity)))
+    }
+
+    @Test
     fun compoundDrawablesFollowTheTextColourOnlyForANeutralTint() {
         val text = TextView(activity).apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
@@ -74,6 +89,26 @@
         text.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF3366CC.toInt()))
         text.setTextColor(Color.GREEN)
         assertEquals(0xFF3366CC.toInt(), text.compoundDrawableTintList!!.defaultColor)
+    }
+
+    @Test
+    fun aFollowingTintKeepsItsOwnAlphaAndAColouredOneIsKeptAtAnyAlpha() {
+        // Each row holds the tint, the text colour set after it and the tint expected then. The
+        // alpha always comes from the tint, even when the text colour is translucent itself.
+        val cases = listOf(
+            Triple(0xFF808080.toInt(), Color.BLUE, 0xFF0000FF.toInt()),
+            Triple(0x40787878, Color.GREEN, 0x4000FF00),
+            Triple(0x80787878.toInt(), 0x400000FF, 0x800000FF.toInt()),
+            Triple(0x803366CC.toInt(), Color.RED, 0x803366CC.toInt()),
+        )
+        for ((tint, textColour, expected) in cases) {
+            val text = TextView(activity).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+            }
+            text.setCompoundDrawableTintList(ColorStateList.valueOf(tint))
+            text.setTextColor(textColour)
+            assertEquals("tint ${Integer.toHexString(tint)}", expected, text.compoundDrawableTintList!!.defaultColor)
+        }
     }
 
     @Test
@@ -86,6 +121,24 @@
         assertEquals(0x33000000, ripple.getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
         assertEquals(Color.TRANSPARENT, ripple.defaultColor)
         assertNull(CardView.createPressedRippleColor(null))
+    }
+
+    @Test
+    fun aTelevisionCardRippleDropsTheFocusedAndHoveredColours() {
+        // Focused and hovered have colours of their own in the source, and both must go. A card
+        // pressed while it holds the focus still shows the pressed colour.
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        val hovered = android.R.attr.state_hovered
+        val ripple = CardView.createPressedRippleColor(
+            ColorStateList(
+                arrayOf(intArrayOf(pressed), intArrayOf(focused), intArrayOf(hovered), intArrayOf()),
+                intArrayOf(0x33000000, Color.RED, Color.GREEN, Color.BLUE),
+            ),
+        )!!
+        assertEquals(Color.TRANSPARENT, ripple.getColorForState(intArrayOf(focused), Color.BLUE))
+        assertEquals(Color.TRANSPARENT, ripple.getColorForState(intArrayOf(hovered), Color.BLUE))
+        assertEquals(0x33000000, ripple.getColorForState(intArrayOf(pressed, focused), Color.BLUE))
     }
 
     @Test
@@ -100,6 +153,15 @@
         indicator.progress = 25
         // Drawable levels run from 0 to 10000, so 25 of 100 gives 25% of 10000 = 2500.
         assertEquals(2500, indicator.progressDrawable.level)
+
+        // The ends of the range, and then another maximum: 50 of 200 is a quarter as well.
+        indicator.progress = 0
+        assertEquals(0, indicator.progressDrawable.level)
+        indicator.progress = 100
+        assertEquals(10000, indicator.progressDrawable.level)
+        indicator.max = 200
+        indicator.progress = 50
+        assertEquals(2500, indicator.progressDrawable.level)
     }
 
     @Test
@@ -118,5 +180,28 @@
         // TOP or START does not, since START is absent.
         assertEquals(true, DockedToolbarLayout.hasGravity(params, android.view.Gravity.TOP))
         assertEquals(false, DockedToolbarLayout.hasGravity(params, android.view.Gravity.TOP or android.view.Gravity.START))
+
+        // Further bits in the params do no harm, so TOP or START matches each part and the whole.
+        // BOTTOM shares one bit with TOP, which is not enough for a match.
+        val corner = android.widget.FrameLayout.LayoutParams(0, 0, android.view.Gravity.TOP or android.view.Gravity.START)
+        assertEquals(true, DockedToolbarLayout.hasGravity(corner, android.view.Gravity.TOP))
+        assertEquals(true, DockedToolbarLayout.hasGravity(corner, android.view.Gravity.START))
+        assertEquals(true, DockedToolbarLayout.hasGravity(corner, android.view.Gravity.TOP or android.view.Gravity.START))
+        assertEquals(false, DockedToolbarLayout.hasGravity(corner, android.view.Gravity.BOTTOM))
+    }
+
+    @Test
+    fun aDockedToolbarGrowsWithATallChildAndStretchesTheOtherToMatch() {
+        // The 120 high child exceeds the minimum height of 80, so the toolbar grows to hold it,
+        // and the MATCH_PARENT child follows the grown height rather than the minimum.
+        val stretched = View(activity)
+        val toolbar = DockedToolbarLayout(activity).apply {
+            minimumHeight = 80
+            addView(stretched, android.widget.FrameLayout.LayoutParams(50, android.view.ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(View(activity), android.widget.FrameLayout.LayoutParams(50, 120))
+        }
+        toolbar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        assertTrue(toolbar.measuredHeight >= 120)
+        assertEquals(toolbar.measuredHeight, stretched.measuredHeight)
     }
 }
